Showing the location permission dialog means building a new instance each time, which inflates the layout, configures the window and wires the buttons again. Keeping one instance would avoid that work, but a reused dialog keeps the message from its first creation and never picks up a changed config label. Reshowing an instance should stay cheap and always show the current label.

All of the dialog's setup happens in onCreate, and Dialog runs that only once per instance, during the first show. That includes setContentView, the full-screen window attributes, the view lookups and both click handlers. The message is built there too. It is the fallback label from WechatSdkManager's current config placed between two fixed phrases, and it is read once per creation. If a caller keeps one instance and calls showWithCallback again, onCreate does not run, so the text still carries whatever label was current the first time. Callers that want correct text therefore create a new LocationPermissionDialog for every request, as the two fragments do. That repeats the inflation and window setup on every permission prompt, when only the label can actually differ.

I want reshowing an instance to cost no more than reading the label. The message building moves into a small private helper. onCreate calls it for the first show, and showWithCallback calls it on later shows. The helper remembers the label it last built from and returns early when the label is unchanged. That skips the string concatenation and also the setText call, which probably triggers a relayout of the TextView even when the text is identical. I considered rebuilding unconditionally on every show. That is simpler, but it pays for a setText and a layout pass in exactly the case that dominates, the same label shown again. I also prefer this to keeping a formatted message around, because the label is the only input that varies.

The order in showWithCallback matters. Before the first show, messageView is still null because onCreate has not run, so the helper must only be called from there once the views exist. On the first show, onCreate fills in the text. On a later show, the label is checked before super.show(), so the dialog never appears with stale text. The callback is still stored first, and the existing comment about that stays accurate. I wrap the label in String.valueOf. This keeps the text exactly what the old concatenation produced, including "null" when there is no label, and it gives the remembered value a non-null String to compare with equals.

Some examples. With the label "定位", the first show displays 需要授权定位以便提供附近的充电桩位置和空气质量, both today and afterwards. A second showWithCallback on the same instance with the label still "定位" leaves the text as it was today and still does afterwards, but now without touching the view. If the label changes to "位置" before that second show, today's code keeps the "定位" sentence, while the new code shows 需要授权位置以便提供附近的充电桩位置和空气质量. That difference is the one callers would notice, and only if they reuse instances.

Current callers create a fresh dialog each time, so they see no change: their only show runs onCreate, and onCreate builds the same text as before. A test should show one instance twice. It should check that the message is unchanged and setText is not repeated when the label is the same, and that the message follows the new label when it changes. It should also check that the first show still produces the text it produced before.

@@ -67,10 +67,9 @@
         resultView = findViewById(R.id.tv_result);
         cancelView = findViewById(R.id.tv_cancel);
         getTag(1859138472470340983L, false);
-        // The middle of the message is the fallback label from the current config, read once each
-        // time the dialog is created.
-        String message = "需要授权" + WechatSdkManager.getInstance().getCurrentConfig().getFallbackLabel() + "以便提供附近的充电桩位置和空气质量";
-        messageView.setText(message);
+        // The message is filled in here for the first show; later shows of the same instance
+        // refresh it in showWithCallback instead of creating a new dialog.
+        refreshMessage();
 
         QfqFunctionUtil.setClickEvent(resultView, this::onConfirmClicked);
         getTag(8204676061016346185L, false);
@@ -97,7 +96,29 @@
         // and the button handlers read this field when tapped.
         this.callback = dialogCallback;
         getFlag(false);
+        // On the first show the views do not exist yet and onCreate fills the message in; on a
+        // later show of the same instance the layout is kept and only the label is checked.
+        if (messageView != null) {
+            refreshMessage();
+        }
         super.show();
     }
 
+    /**
+     * Label the message was last built from, so a reshow with the same label skips rebuilding
+     * the text and the relayout that setText causes.
+     */
+    private String shownLabel;
+
+    private void refreshMessage() {
+        // The middle of the message is the fallback label from the current config.
+        String label = String.valueOf(WechatSdkManager.getInstance().getCurrentConfig().getFallbackLabel());
+        if (label.equals(shownLabel)) {
+            return;
+        }
+        shownLabel = label;
+        String message = "需要授权" + label + "以便提供附近的充电桩位置和空气质量";
+        messageView.setText(message);
+    }
+
 }
